The contact toggle handler searches the activity's favorites list for a contact with the same display name in two places, each with its own hand-rolled index loop, repeated instanceof checks and casts, and a boolean flag that keeps scanning after a match. There is also a redundant trailing return. The logic is hard to read and the two copies could drift apart. The lookup should be written once, clearly, and both branches should use it. Toggling, counting, the free-edition limit and the check mark must behave exactly as they do now.

When a checked contact is tapped, `onItemClick` clears the `checked` flag, lowers `ChooseFavoritesActivity.checkedContactCount` if it is above zero, and then walks `activity.favorites` by index. For each entry it tests `instanceof ContactEntry`, casts, compares `displayName` with the tapped contact's name, and on the first match calls `activity.favorites.remove(i)` and breaks. When an unchecked contact is tapped and the limit does not apply, it sets `checked`, raises the count, and runs nearly the same loop again. This time the loop sets `alreadyChecked = true` on a match but never breaks, and afterwards it adds the contact only if the flag stayed false.

So one question is asked twice in two spellings: where, if anywhere, does a contact with this display name sit in the favorites list? The remove branch answers with an index and the add branch with a flag. Both repeat `activity.favorites.get(i)` in the cast expression. The condition is split over three lines of nested parentheses, which makes the name comparison hard to read. Anyone who changes the matching rule has to find and change both copies.

I want a small private helper on the listener that takes the tapped `ContactEntry` and returns the index of the first favorite that is a `ContactEntry` with an equal `displayName`, or -1 when there is none. It returns on the first match, so the add branch stops scanning instead of going through the whole list. Inside the loop it reads the element once into a local `Object` and tests and casts that. That works whatever element type `favorites` is declared with, because the code only relies on `size`, `get(int)`, `remove(int)` and `add`, which it already uses.

I considered an enhanced for loop or an iterator with `Iterator.remove`. Removal needs the position, or else an iterator juggled differently in each branch. An index-returning helper serves both cases with one loop, and the remove branch then reads as "find it, and if found, remove it". A boolean helper would fit only the add branch.

The remove branch becomes: compute the index, and if it is zero or more, call `activity.favorites.remove(index)`. This matches today's remove-first-match-then-break. The add branch keeps its comment about contacts already present by name, and its condition becomes "the helper returns a negative index". That is exactly `!alreadyChecked`, because the old flag was true precisely when some element matched. The trailing `return;` at the end of a void method does nothing and goes.

What stays the same is everything around the lookup. That covers the order of the flag change, the counter decrement guarded by `> 0`, the `> 4` test combined with `getEditionFlag(...) == 0`, the call to `showProMessage`, the counter increment even when the name is already present, and the `setVisibility` calls on the check view. The match is still on `displayName.equals`, so two contacts with the same name still count as one favorite, as the header comment says. Non-contact entries are still skipped by the type check. The comparison is still called on the stored favorite's name with the tapped contact's name as the argument. A stored favorite with a null name would fail as it does today, and a null name on the tapped contact simply fails to match.

Take a favorites list holding an app entry and then contact "Ana", and tap the checked "Ana" row. Today the loop skips index 0 on the type check, matches at index 1, removes it and breaks. The count goes from, say, 3 to 2, and the check mark is hidden. With the helper, it returns 1, the same element is removed, and the count and mark change the same way. Now tap an unchecked "Ana" while another "Ana" is already at index 1, with the count at 2 in the free edition. Today the count becomes 3, `alreadyChecked` ends up true after scanning the whole list, nothing is added, and the mark shows. With the helper it returns 1 on reaching that entry, the negative test is false, nothing is added, and the count and mark are as before.

A test should cover a list with mixed apps and contacts. It should check that unchecking removes only the first contact with a matching name and leaves apps with any name alone. It should check that checking a name already present adds nothing but still increments `checkedContactCount`. It should check that checking a new name appends it at the end. It should also show that with five contacts counted in edition 0, a further check is refused and the list is unchanged.

No caller is affected. `ChooseFavoritesActivity` still builds the listener through the same constructor and uses it as an `AdapterView.OnItemClickListener`. The new helper is private, and no field or method that other classes may rely on changes name or meaning.

@@ -31,13 +31,9 @@
 			if (ChooseFavoritesActivity.checkedContactCount > 0) {
 				ChooseFavoritesActivity.checkedContactCount--;
 			}
-			for (int i = 0; i < activity.favorites.size(); i++) {
-				if ((activity.favorites.get(i) instanceof ContactEntry) &&
-						(((ContactEntry) activity.favorites.get(i)).displayName
-								.equals(contact.displayName))) {
-					activity.favorites.remove(i);
-					break;
-				}
+			int index = indexOfFavorite(contact);
+			if (index >= 0) {
+				activity.favorites.remove(index);
 			}
 			check.setVisibility(View.GONE);
 		} else {
@@ -52,23 +48,28 @@
 			} else {
 				contact.checked = true;
 				ChooseFavoritesActivity.checkedContactCount++;
-				boolean alreadyChecked = false;
-				for (int i = 0; i < activity.favorites.size(); i++) {
-					if ((activity.favorites.get(i) instanceof ContactEntry) &&
-							(((ContactEntry) activity.favorites.get(i)).displayName
-									.equals(contact.displayName))) {
-						alreadyChecked = true;
-					}
-				}
 				// A contact already present by name is still marked checked and counted, but is
 				// not added a second time.
-				if (!alreadyChecked) {
+				if (indexOfFavorite(contact) < 0) {
 					activity.favorites.add(contact);
 				}
 				check.setVisibility(View.VISIBLE);
 			}
 		}
-		return;
-		
+	}
+	
+	/**
+	 * Returns the index of the first favorite that is a contact with the same display name as the
+	 * given one, or -1 if there is none. Apps are skipped by the type check.
+	 */
+	private int indexOfFavorite(ContactEntry contact) {
+		for (int i = 0; i < activity.favorites.size(); i++) {
+			Object favorite = activity.favorites.get(i);
+			if ((favorite instanceof ContactEntry)
+					&& ((ContactEntry) favorite).displayName.equals(contact.displayName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
